Renaming a process board that already has a valid title, or changing its German or English description, happens silently today. Only the very first valid title posts a newsfeed item. Anyone who follows the board through the newsfeed never learns that it now goes by another name or that its description changed.

An already valid board that gets a new title or a new description should post one German/English newsfeed item. It should name the board as it was known before the update and list what changed. Statistics flag, click counter and colour scheme changes stay quiet, and the existing creation item is unchanged.

The servlet resolves every optional parameter, loads the page, checks that the caller is logged in and responsible, and then applies each parameter. The title block is the only place that talks to the newsfeed. It computes `wasInvalid` from the stored title, sets the new title, and posts the "Neue Prozesstafel angelegt" / "New Process Board created" item when the title goes from invalid to valid. The comment says it outright: "Renaming an already valid title posts nothing." The two description blocks only set the value and mark the hierarchy cache for reset. So the newsfeed reports the birth of a board and nothing that happens to it afterwards.

That is the gap I want to close. A rename is the kind of change people notice too late: the board they knew under one name appears in the hierarchy under another, and nothing in the feed explains it. Description changes belong in the same category, because they alter what the board says about itself in both languages. The flag, the counter and the colour scheme are bookkeeping or cosmetics and should stay out of the feed.

The first structural change is to capture the state before any setter runs. `wasInvalid` currently lives inside the title block and is computed just before `setTitle`. I move it up to directly after the responsibility check, so the title block and the description blocks share one answer to "was this a real board before the request?" Next to it I keep the path as it was before the request, because after a rename `item.getPathToHere()` probably already reflects the new title. The note has to name the board the way readers knew it. I only call `getPathToHere()` when the board was valid. Today it is only called once a valid title has been set, and I do not want to find out what it does for a page without one.

Instead of posting from each block, I collect the changes in two parallel lists, one German and one English, and post at most one item after the description blocks. A request that renames the board and rewrites both descriptions then produces a single item that lists three changes, not three items. The two lists are filled in the same places and always in step. That is why checking `changesDE.isEmpty()` alone is enough.

In the title block, the invalid-to-valid path stays exactly as it is, including its texts and the use of `item.getPathToHere()` after `setTitle`. The new `else` branch runs only when the board was already valid. It records the old and the new title, each quoted, or "(leer)" / "(empty)" when the value is not a valid title. That covers a valid board whose title is cleared: it is still reported, as a change to an empty title. A small static helper does the quoting with the same `JcUString.isValid(..., true)` call the file already uses, so the notion of a valid title stays the same.

The description blocks each add one entry, "deutsche Beschreibung" / "German description" and "englische Beschreibung" / "English description". I deliberately leave out the description texts. They can be long, and the feed item should point at the change, not copy it. The entries go into the lists whether or not the board was valid. The post itself is guarded by `!wasInvalid`, so a board that is still being set up never produces change noise. A board that gets its first valid title and a description in the same request still yields only the creation item, as it does today.

The post lives in a private method next to `doGet_`. It wraps the same `Create.createNew` call shape that the title block uses, with "Prozesstafel ge\u00e4ndert" and "Process Board changed" as titles and the joined change lists in the bodies. I write the umlaut as a Unicode escape so the string does not depend on the source file's encoding. The helper declares `IOException`, which `doGet_` already throws, so the call site needs no new handling whatever `createNew` declares. The new code needs `ArrayList` and `List` imports alongside the existing `Objects` import.

I considered putting a `createNew` call directly in each changed block, mirroring the existing title code. That would emit several items for one request and repeat the five-argument call three times. I also considered reporting the colour scheme change, since the block already computes `updatePtHierarchy`. But a colour scheme is presentation, and a feed full of colour changes would bury the renames. The hierarchy reset logic stays untouched: `resetCachedHierarchy` is still set in the same places, and the closing comment about when the cache is reset remains true.

Two examples. A page titled "Vorstand" gets `title=Vorstand 2024`. Today the title is set, `resetCachedHierarchy` becomes true, the page is saved, and the feed stays silent. With the change, the same happens, and one item is posted whose German body reads "Die Prozesstafel " + the old path + " wurde ge\u00e4ndert: Titel \"Vorstand\" -> \"Vorstand 2024\"", with the English body built the same way. A page with a null title that gets `title=Finanzen` and `descriptionDE=...` behaves as today: `wasInvalid` is true, so the creation item is posted from the title block and no change item follows.

Ordering stays as it is today for the creation item: the change item is posted before `mCRUD.update(item)`. If the update fails, the note is already out. That matches the existing behaviour, and I do not reorder it here. The JSON response is unchanged, so whatever the db merge utilities get from this servlet as their target stays the same. A merge that renames a valid board through this servlet will probably post a change item now. That still has to be checked against how merges call it, but it is consistent with merges already being able to trigger the creation item.

Calling `getPathToHere()` once more per request on a valid board is probably cheap compared with the save that follows. Doing it before any setter is the only way to get the pre-rename path, so I accept it.

Tests should cover these cases. A rename of a valid board posts exactly one item containing both titles. A rename to an empty title reports "(leer)" / "(empty)". Changing both descriptions on a valid board posts one item listing both. A page with an invalid title posts only the creation item even when descriptions change too. Requests that touch only `statisticsDisabled`, `clickCounter` or `colorSchemeId` post nothing. A request whose title equals the stored one (no divergence) posts nothing.

@@ -13,6 +13,8 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -25,6 +27,8 @@
 
 /**
  * Every parameter except id is optional, and an absent one leaves its field as it is.
+ * A board with a valid title that is renamed or gets a new description posts one German/English
+ * newsfeed item listing the changes. Flag, counter and colour scheme changes post nothing.
  */
 @WebServlet("/dyn/page/update")
 @WebServletParams({
@@ -61,21 +65,33 @@
 		// Nothing is changed before the caller passes the check for this page.
 		USessionManager.ensureUserLoggedInAndResponsible(pReq, item);
 
+		// State before any change: whether the board had a valid title yet, and its path, which
+		// names it in a change newsfeed item even after a rename.
+		final boolean					wasInvalid		= !JcUString.isValid(item.getTitle(), true);
+		final String					oldPathToHere	= wasInvalid ? null : item.getPathToHere();
+		final List<String>				changesDE		= new ArrayList<>();
+		final List<String>				changesEN		= new ArrayList<>();
+
 		boolean						resetCachedHierarchy = false;
 
 		// Only a title that differs from the stored one counts as a change.
 		if (title.diverges(item.getTitle())) {
 			// A title going from invalid to valid counts as a new board and posts a German/English
-			// newsfeed item. Renaming an already valid title posts nothing.
-			final boolean wasInvalid = !JcUString.isValid(item.getTitle(), true);
+			// newsfeed item. Renaming an already valid board is collected as a change instead.
+			final String oldTitle = item.getTitle();
 			item.setTitle(title.getValue());
-			if (wasInvalid && JcUString.isValid(title.getValue(), true)) biz.k4d.gremienplaner.prozesstafel.servlets.newsfeed.Create.createNew(
-				"Neue Prozesstafel angelegt",
-				"Es wurde eine neue Prozesstafel angelegt: " + item.getPathToHere(),
-				"New Process Board created",
-				"A new Process Board was created: " + item.getPathToHere(),
-				mNewsfeedItemCRUD
-			);
+			if (wasInvalid) {
+				if (JcUString.isValid(title.getValue(), true)) biz.k4d.gremienplaner.prozesstafel.servlets.newsfeed.Create.createNew(
+					"Neue Prozesstafel angelegt",
+					"Es wurde eine neue Prozesstafel angelegt: " + item.getPathToHere(),
+					"New Process Board created",
+					"A new Process Board was created: " + item.getPathToHere(),
+					mNewsfeedItemCRUD
+				);
+			} else {
+				changesDE.add("Titel " + formatTitle(oldTitle, "(leer)") + " -> " + formatTitle(title.getValue(), "(leer)"));
+				changesEN.add("title " + formatTitle(oldTitle, "(empty)") + " -> " + formatTitle(title.getValue(), "(empty)"));
+			}
 			resetCachedHierarchy = true;
 		}
 
@@ -98,12 +114,21 @@
 
 		if (descriptionDE.diverges(item.getDescriptionDE())) {
 			item.setDescriptionDE(descriptionDE.getValue());
+			changesDE.add("deutsche Beschreibung");
+			changesEN.add("German description");
 			resetCachedHierarchy = true;
 		}
 		if (descriptionEN.diverges(item.getDescriptionEN())) {
 			item.setDescriptionEN(descriptionEN.getValue());
+			changesDE.add("englische Beschreibung");
+			changesEN.add("English description");
 			resetCachedHierarchy = true;
 		}
+
+		// An already valid board that was renamed or got a new description posts one German/English
+		// newsfeed item listing what changed. A board that only now gets a valid title posts the
+		// creation item above instead.
+		if (!wasInvalid && !changesDE.isEmpty()) postChangeNewsfeed(oldPathToHere, changesDE, changesEN);
 		// The hierarchy cache is reset once, and only for title, colour scheme or description
 		// changes. The statistics flag and the click counter never trigger it.
 		if (resetCachedHierarchy) GetHierarchy.resetCachedHierarchy();
@@ -112,4 +137,25 @@
 		mCRUD.update(item);
 		JSON.send(item, pResp);
 	}
+
+	/**
+	 * Posts one German/English newsfeed item that names the board by its path before the update
+	 * and lists the collected changes in both languages.
+	 */
+	private void postChangeNewsfeed(final String pOldPath, final List<String> pChangesDE, final List<String> pChangesEN) throws IOException {
+		biz.k4d.gremienplaner.prozesstafel.servlets.newsfeed.Create.createNew(
+			"Prozesstafel ge\u00e4ndert",
+			"Die Prozesstafel " + pOldPath + " wurde ge\u00e4ndert: " + String.join(", ", pChangesDE),
+			"Process Board changed",
+			"The Process Board " + pOldPath + " was changed: " + String.join(", ", pChangesEN),
+			mNewsfeedItemCRUD
+		);
+	}
+
+	/**
+	 * Quotes a valid title, or returns the given text for a missing or invalid one.
+	 */
+	private static String formatTitle(final String pTitle, final String pEmptyText) {
+		return JcUString.isValid(pTitle, true) ? "\"" + pTitle + "\"" : pEmptyText;
+	}
 }
